The comment thread presenter can hand a view callback a response that belongs to a different request. Posting a comment and supporting a comment write the same stored result, so if both are in flight each callback reports whichever response arrived last. An older comment list request also stays live after a newer one starts, so a slow earlier page can reach the view after the page that replaced it. Each callback should report exactly its own request's response, and only the newest comment list request should reach the view. A request that completes without emitting should report no result, not one left over from an earlier request.

Today the presenter keeps two result fields on the instance, mAnswerList and mCommonResult. Each observer writes its bean into one of them in onNext and reads it back in onCompleted. The onCompleted call is the only point where the view hears about a success. That design is fine when one request of a kind runs at a time. It falls apart as soon as two requests share a field, or as soon as two list requests overlap.

The shared field is the plainest case, and the field's own comment already admits it. doCommentAdd and doSupport both write mCommonResult. Take a comment post whose response A arrives, followed by a support whose response S arrives before the post's onCompleted has run on the main thread. The field then holds S, and onSuccessDoCommentAdd receives S. The view would read the post as having failed or succeeded based on the support's answer. The two requests come from different screens: one activity posts comments, and the list screen supports them from its rows.

The list problem has a different cause. getCommentList adds its subscription to mCompositeSubscription and nothing else keeps hold of it, as the comment inside the method says. The list screen asks for pages with a changing pageindex. If one request is still out when the next starts, both stay live. Both observers also write the same mAnswerList, so whichever onNext lands last wins, and whichever onCompleted runs last decides what the view shows last. A slow earlier response can therefore overwrite a newer page, or be delivered on top of it.

I treat both as one defect: a view callback must carry the response of the request it belongs to. That gives two changes. The first moves the stored result out of the presenter and into each observer. The second keeps the newest list request and cancels the one before it.

For the first change, each anonymous Observer gets its own private field, mResult, typed as CommonResult or AnswerList. onNext writes it, and onCompleted passes it to the view callback. The instance fields mAnswerList and mCommonResult then have no readers or writers left, and since they are private I drop them along with the warning comment on mCommonResult. The class comment at the top describes the field-per-presenter scheme and the shared mCommonResult, so it needs rewriting to match.

I could instead have split mCommonResult into two presenter fields, one per method. That fixes the cross-talk between posting and supporting, but not two posts in flight at once, and not the list. Keeping the bean inside the observer ties it to exactly one subscription, which is the property I actually want.

For the list, the presenter gets a mCommentListSubscription field. getCommentList first cancels whatever list request is still out. It then subscribes, stores the new subscription in the field, and adds it to mCompositeSubscription so that onStop still cancels it along with everything else. The cancelling lives in a small private helper, cancelCommentList. The helper removes the old subscription from the composite, calls unsubscribe on it directly, and clears the field.

The explicit unsubscribe is there because CompositeSubscription.remove in RxJava 1 probably only unsubscribes a subscription it still contains. After onCreate builds a fresh composite, the old subscription is no longer in it. Calling unsubscribe on a subscription that is already done does nothing, so the extra call is harmless.

I considered cancelling only when a request asks for the first page, which is how the comment describes the other list presenters. Here that rule would depend on what the caller puts in the page slot. The existing list screen passes the literal 30 as page and its own pageindex as perpagenum. A page-based rule would therefore never fire for it, and would keep today's overlap. Cancelling on every new call does not depend on what the arguments mean. It only assumes the newest call is the one the view wants, and that is true for a refresh and for a load-more alike. A screen that fires the next page before the previous one has arrived would lose the earlier one. Since the view only hears about results after completion, that is the correct outcome for "newest wins".

Once a list subscription is unsubscribed, the observeOn stage on the main thread should drop anything still queued for it. The cancel also runs on the main thread, where getCommentList is called, so no callback for the old request can be running at that moment. I therefore rely on the unsubscribe and add no extra generation counter. A test should still check that a cancelled request's onNext or onCompleted never reaches the view.

Two examples show the difference. First, the list screen calls getCommentList with pageindex 1 and then with pageindex 2, and the response for 1 is the slower one. Today the view receives the page 2 bean first and then the page 1 bean, because both subscriptions complete and both read mAnswerList. With the change, the second call cancels the first subscription before it starts. The view then receives only page 2's AnswerList, once. Second, doCommentAdd emits A and doSupport emits S, and both onNext calls run before either onCompleted. Today both onSuccessDoCommentAdd and onSuccessDoSupport receive S. With the change, onSuccessDoCommentAdd receives A and onSuccessDoSupport receives S.

There are edge cases around the lifecycle. onStop unsubscribes the composite and now also clears mCommentListSubscription, so a later cancel has nothing stale to touch. If a list request is made after onStop and before onCreate, the composite's add unsubscribes it at once, as the class comment already says. The stored subscription is then dead. The next call's cancel does a remove that has no effect on an unsubscribed composite, plus an unsubscribe that has no effect on a dead subscription. A request or onStop before onCreate still fails with a NullPointerException, as documented. cancelCommentList finds the field null and skips, and the failure then comes from manager or mCompositeSubscription exactly as before.

One behaviour changes in a way a caller could notice. If a request completes without ever calling onNext, the callback now gets null rather than whatever an earlier request left in the shared field. Getting a stale bean was never correct. Responses from DataManager probably always emit one bean before completing, so in practice nothing should differ. Error handling, the "请求失败" message text, the argument order passed to DataManager, and the null check before each success callback all stay as they are.

Tests should pin down the following. With two overlapping doCommentAdd and doSupport requests on controllable subjects, each success callback receives its own bean. A second getCommentList call unsubscribes the first, and only the second bean reaches onSuccessGetCommentList. onStop cancels a pending list request. After onStop and onCreate, a new list request runs normally and its result is delivered. A request that completes with no emission delivers null.

@@ -1,10 +1,13 @@
 /*
  * Handles the comment thread of an item for a VideoEvaView: posting a comment or answer, loading a
  * page of comments and marking one as supported. Each method sends its request through DataManager
- * on the io scheduler and stores the emitted bean in a field in onNext. onCompleted gives that
- * field to the matching view callback on the main thread. doCommentAdd and doSupport share
- * mCommonResult. onCreate must run before any request, and onStop cancels the ones still out;
- * after that, new requests are cancelled at once until onCreate runs again.
+ * on the io scheduler, and each request's observer keeps the bean it emits in its own field in
+ * onNext. onCompleted gives that bean to the matching view callback on the main thread, so a
+ * comment post and a support running side by side each report their own result. Only the newest
+ * getCommentList request is kept: starting one cancels the one before it, so the view never gets
+ * an older page after a newer request was made. onCreate must run before any request, and onStop
+ * cancels the ones still out; after that, new requests are cancelled at once until onCreate runs
+ * again.
  */
 package com.sollenia.youjiujiang.presenter;
 
@@ -18,6 +21,7 @@
 import com.sollenia.youjiujiang.mvpview.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,13 +33,12 @@
      * Created in onCreate; a request or onStop made before it throws a NullPointerException.
      */
     private CompositeSubscription mCompositeSubscription;
-    private AnswerList mAnswerList;
     private DataManager manager;
     /**
-     * Written by both doCommentAdd and doSupport. If both are in flight, each onCompleted passes
-     * the value left by whichever onNext ran last.
-     */
-    private CommonResult mCommonResult;
+     * The comment list request still out, if any. A new getCommentList call cancels it first, so
+     * an older page can no longer reach the view once a newer request has started.
+     */
+    private Subscription mCommentListSubscription;
 
     public VideoEvaPredenter(Context context) {
         mContext = context;
@@ -57,6 +60,7 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        mCommentListSubscription = null;
     }
 
     @Override
@@ -87,15 +91,17 @@
     public void doCommentAdd(String apptype, String sign, String id,
                              String content, String rid, String type, String key){
         // The seven arguments reach DataManager in the order given, and success goes to
-        // onSuccessDoCommentAdd.
+        // onSuccessDoCommentAdd with the bean this request emitted.
         mCompositeSubscription.add(manager.doCommentAdd(apptype,sign,id,content,rid,type,key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
+                    private CommonResult mResult;
+
                     @Override
                     public void onCompleted() {
                         if (mVideoEvaView != null){
-                            mVideoEvaView.onSuccessDoCommentAdd(mCommonResult);
+                            mVideoEvaView.onSuccessDoCommentAdd(mResult);
                         }
                     }
 
@@ -106,7 +112,7 @@
 
                     @Override
                     public void onNext(CommonResult commonResult) {
-                        mCommonResult =commonResult;
+                        mResult = commonResult;
                     }
                 })
         );
@@ -122,19 +128,22 @@
      */
     public void getCommentList(String apptype, String sign, String id, String rid,
                                int type, int page, int perpagenum, String key){
-        // page and perpagenum are passed on as given. No subscription is kept for this request, so
-        // unlike the list presenters, a new page 1 here does not cancel an older page request.
-        mCompositeSubscription.add(
-                manager.getCommentList(apptype,sign,id,rid,type,page,perpagenum,key)
+        // page and perpagenum are passed on as given. Any list request still out is cancelled
+        // first, whatever page either call asks for, so only the newest call reaches
+        // onSuccessGetCommentList.
+        cancelCommentList();
+        mCommentListSubscription = manager.getCommentList(apptype,sign,id,rid,type,page,perpagenum,key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AnswerList>() {
+                    private AnswerList mResult;
+
                     @Override
                     public void onCompleted() {
                         if(mVideoEvaView != null){
                             // The view gets the page only after completion, as the last AnswerList
-                            // onNext stored.
-                            mVideoEvaView.onSuccessGetCommentList(mAnswerList);
+                            // this request's onNext stored.
+                            mVideoEvaView.onSuccessGetCommentList(mResult);
                         }
                     }
 
@@ -145,10 +154,23 @@
 
                     @Override
                     public void onNext(AnswerList answerList) {
-                        mAnswerList = answerList;
-                    }
-                })
-        );
+                        mResult = answerList;
+                    }
+                });
+        mCompositeSubscription.add(mCommentListSubscription);
+    }
+
+    /**
+     * Cancels the comment list request still out, if any, and drops it from
+     * mCompositeSubscription. The explicit unsubscribe also covers a request that belongs to an
+     * earlier CompositeSubscription, which remove alone would leave running.
+     */
+    private void cancelCommentList() {
+        if (mCommentListSubscription != null) {
+            mCompositeSubscription.remove(mCommentListSubscription);
+            mCommentListSubscription.unsubscribe();
+            mCommentListSubscription = null;
+        }
     }
 
     /**
@@ -158,15 +180,18 @@
      * @param sign
      */
     public void doSupport(String apptype, int cid, String sign){
-        // cid goes to DataManager as an int, and the result arrives through onSuccessDoSupport.
+        // cid goes to DataManager as an int, and the bean this request emitted arrives through
+        // onSuccessDoSupport.
         mCompositeSubscription.add(manager.doSupport(apptype,cid,sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
+                    private CommonResult mResult;
+
                     @Override
                     public void onCompleted() {
                         if (mVideoEvaView != null){
-                            mVideoEvaView.onSuccessDoSupport(mCommonResult);
+                            mVideoEvaView.onSuccessDoSupport(mResult);
                         }
                     }
 
@@ -177,7 +202,7 @@
 
                     @Override
                     public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
+                        mResult = commonResult;
                     }
                 })
         );
